When a blood pressure measurement fails, the status stored on the user data is always the same one, whatever the device reported, so low battery or an air leak can't be told apart. The stored status should reflect the failure detail the device sent. A failure report with no detail, or with an unrecognised code, should get the usual "FFFF" reply and leave the status alone.

The failure branch runs only when `error` equals 2, and it then builds `binaryStr` from `frame[4]`. The comment there says outright that `frame[4]` is the same byte as `error`, so the value being taken apart is always 2. Assuming `toBinaryString` pads to eight digits, which the `substring(4,8)` call needs, the string is always "00000010": the flag is "0" and the code bits are "0010". Everything under flag "1" is unreachable, and so is every code but 2 under flag "0". The detail has to come from the first byte after the error byte, index 5, just as a successful reply probably starts its payload there.

Take a failure frame whose byte at index 5 is 0x8F. Today that byte is ignored and the result is flag "0", code 2. Reading index 5 gives "10001111", so flag "1" and code 15, which should reach the low-energy case that sits just before the `default`. With 0x09 at index 5 the present lines again act on code 2, while the new ones see flag "0" and code 9 and land in the `default`.

Reading index 5 needs its own bound. I could compare `frame.length` with 6, but that is not strict enough: the checksum sits at index `datalength`+3, so with a length byte of 2 the checksum itself is at index 5 and would be decoded as a failure code. Testing `datalength` < 3 rules that out, and the earlier frame validation should already guarantee that the frame reaches its checksum. When the detail is missing I set `command` and `error` to 0xFF and leave the command switch with `break`, before any status is written. Falling back to the old byte would keep reporting a cause the device never gave.

The two `default` arms matter now because they become reachable for the first time. Left as a bare `break`, they would keep whatever status was there before, perhaps one saying a measurement is still running, while the reply still echoes a normal failure. Forcing both values to 0xFF gives the caller the same signal as an unusable payload. Since the present code can never arrive there, this takes nothing away from a frame that is decoded meaningfully today. I prefer this to inventing a new status text, which whoever reads the status would not know. The flag and code extraction and the existing case labels stay as they are; only their input was wrong.

Tests should use frames with valid checksums and pin the stored status text for at least one code under each flag, particularly a code that means different things under the two flags, if there is one. They should also cover a length byte of 2, where the checksum occupies index 5, and an unlisted code such as 9, checking in both cases that the reply is "FFFF" and that a previously set status survives. A length byte of 3 is the smallest that must be accepted.

@@ -173,10 +173,17 @@
                     // 更新设备数据
                     userData.addRecord("Pulse",pulseRecord);
                 }else if (error ==2){
-                    // In this branch frame[4] is the same byte held in error. Its binary string
-                    // supplies a status flag from character 0 and an error code from characters
-                    // 4-7.
-                    String binaryStr = ByteConverter.toBinaryString((short)(frame[4]&0xFF));
+                    // A failure report carries one detail byte at index 5. The checksum sits at
+                    // index datalength+3, so a length below 3 leaves no room for that byte and the
+                    // reply becomes "FFFF".
+                    if (datalength < 3){
+                        command = 0xFF;
+                        error = 0xFF;
+                        break;
+                    }
+                    // The binary string of the detail byte supplies a status flag from character 0
+                    // and an error code from characters 4-7.
+                    String binaryStr = ByteConverter.toBinaryString((short)(frame[5]&0xFF));
                     String statusStr = binaryStr.substring(0,1);
                     String errorStr = binaryStr.substring(4,8);
                     // Prefixing four zeros gives an eight-digit string, so eInt ranges from 0 to
@@ -222,6 +229,10 @@
                                 break;
                             }
                             default:
+                                // An unlisted code leaves the status untouched and makes the reply
+                                // "FFFF".
+                                command = 0xFF;
+                                error = 0xFF;
                                 break;
                         }
                     }else if (statusStr.equals("1")){
@@ -269,6 +280,9 @@
                                 break;
                             }
                             default:
+                                // Unlisted codes are refused here in the same way.
+                                command = 0xFF;
+                                error = 0xFF;
                                 break;
                         }
                     }
